When the followed artists list fails to load, the user gets a full-screen error message, and tapping it closes the whole screen. Recovering from a brief network failure means leaving and opening the list again. Tapping that error should try the load again, keeping any artists already on screen where possible. Tapping the "no followed artists" message should still close the screen as it does today.

The empty view carries two different messages. showError picks displayZeroFavArtists for a ClientEmptyResultsException and displayUnknownError for everything else, but both branches install the fragment itself as click listener, and onClick never asks which message is up. Any tap on emptyViewLayout ends in finish() on the host, or in nothing when mCallbacks is null. Closing makes sense when there are no artists to list. After a failed request it is the least useful reaction, because a second attempt may well succeed.

I want onClick to make the same distinction as showError, by testing mLastError against ClientEmptyResultsException. The alternative is a separate listener set in the error branch, but onClick already owns taps on this view, so keeping both outcomes there is easier to follow. The test is written so that anything other than the empty-results exception, null included, leads to a retry, which matches the else branch of showError. A retry needs nothing from the host, so it also works when mCallbacks is null, and the comment in onAttach that says empty-view clicks then do nothing has to be narrowed.

What to request depends on what is on screen. If rows are present and there is a genuine next page, asking for mNextUrl again keeps those rows. Otherwise the safe choice is to start over through refresh(), with mNextUrl put back to mBaseUrl first, since a stale later-page address could otherwise make a list start in the middle. I clear mLastError before calling hasMoreData(), so the old failure does not linger while the new request is out; if that request fails too, the error handler probably records the new exception and shows the message again. A second quick tap must not queue another job, so the retry returns early while mLoading is set.

Take an IOException in mLastError with an adapter count of 0. Today a tap calls finish() on the activity; afterwards it clears the error, resets mNextUrl and calls refresh(), and the activity stays open. Take the same exception with 20 rows and a mNextUrl that differs from mBaseUrl: today the tap also finishes the activity, while afterwards it calls loadPage(mNextUrl) and leaves the 20 rows alone. With a ClientEmptyResultsException the tap finishes the activity both before and after.

A test should pin down those three cases, plus a tap while mLoading is true, which should queue nothing, and a retry with a null mCallbacks, which should still start a load. The hosting activity finds the fragment by id or builds it with createInstance, and neither route is affected. The wording behind displayUnknownError still has to be checked: if it tells people that a tap closes the screen, that text needs its own follow-up. Anyone used to dismissing the error by tapping now has to use the back button, which seems a fair trade for a direct way to recover.

@@ -121,11 +121,13 @@
 
    private void showError(Exception error) {
       // Both branches set this fragment as the empty view's click listener, so tapping the message
-      // reaches onClick and closes the host activity.
+      // reaches onClick, which tells the two cases apart again by mLastError.
       if(error instanceof ClientEmptyResultsException) {
+         // A tap closes the host activity.
          mEmptyView.setOnClickListener(this);
          EmptyViewLayout.Helper.displayZeroFavArtists(mEmptyView);
       } else {
+         // A tap tries the load again.
          mEmptyView.setOnClickListener(this);
          EmptyViewLayout.Helper.displayUnknownError(mEmptyView);
       }
@@ -136,7 +138,7 @@
       super.onAttach(activity);
 
       // mCallbacks stays null unless the host implements WatchedArtistsView, and then item clicks
-      // and empty-view clicks do nothing.
+      // and taps on the zero-followed message do nothing. Retrying a failed load needs no host.
       if (activity instanceof WatchedArtistsView) {
          mCallbacks = (WatchedArtistsView) activity;
       }
@@ -146,12 +148,36 @@
    public void onClick(View v) {
       switch (v.getId()) {
       case R.id.emptyViewLayout:
-         // The cast assumes the host that implements WatchedArtistsView is a
-         // WatchedArtistsActivity.
-         if (mCallbacks != null) {
-            ((WatchedArtistsActivity) mCallbacks).finish();
+         if (mLastError instanceof ClientEmptyResultsException) {
+            // The cast assumes the host that implements WatchedArtistsView is a
+            // WatchedArtistsActivity.
+            if (mCallbacks != null) {
+               ((WatchedArtistsActivity) mCallbacks).finish();
+            }
+         } else {
+            retryLoad();
          }
          break;
+      }
+   }
+
+   /**
+    * Repeats a failed load. Rows already on screen are kept when only a later page failed;
+    * otherwise the list starts over from the base URL.
+    */
+   private void retryLoad() {
+      // A second quick tap must not queue another job.
+      if (mLoading) {
+         return;
+      }
+
+      mLastError = null;
+      if (mWrappedAdapter.getCount() > 0 && hasMoreData()) {
+         loadPage(mNextUrl);
+      } else {
+         // mNextUrl may still name a later page of the list that is being thrown away.
+         mNextUrl = mBaseUrl;
+         refresh();
       }
    }
 
